A voucher search result carries the customer's name and codes, but offers no way to tell whether it fits text the merchant types. Narrowing results that are already loaded therefore leaves each screen to compare strings itself, and accents, apostrophes or dashes in codes easily hide the right voucher. Let loaded vouchers be narrowed by typed text against customer names and codes only, with words in any order, ignoring case, accents and punctuation. A complete code should leave only the vouchers that carry it. Text without letters or digits should keep everything, and order must not change.

The model describes itself as a voucher search result that combines the customer's name, codes, status, option title, optional prices and a deal reference. The only comparison it describes is equality, and that is narrowed to uuid and status, so it says nothing about whether a voucher fits what a merchant has typed. The comment on equality even says that two vouchers are equal when their names, codes or prices differ. Names and codes are exactly what somebody at a counter types, so this knowledge is missing where it belongs.

Without it, a caller that wants to narrow loaded results has to read the fields and compare strings on its own. A plain case-insensitive contains is the obvious first attempt, and it fails on ordinary data. Take a voucher with firstName "José", lastName "O'Brien" and voucherNumber "AB-1234-5678". Looking for "jose" in "José" fails because of the accent, "obrien" fails because of the apostrophe, and "ab12345678" fails because of the dashes. The full text "obrien jose" fails against any single field, because it spans two of them.

I want one normal form that serves both sides of the comparison. normalise decomposes the text with Normalizer in form NFD, which splits "é" into "e" and a combining mark, and then keeps only letters and digits. The mark, the apostrophe and the dashes all disappear in the same filter, so no separate table of accents or separators is needed. Case is left alone there and handled by ignoreCase in the comparisons, which avoids lowercasing with a locale.

matches splits the query on whitespace, normalises each word and requires every word to occur in some name or code. For the voucher above, "obrien jose" becomes the words "obrien" and "jose", which are found in "OBrien" and "Jose", so the result is true. The query "obrien maria" gives false, because nothing contains "maria". Requiring all words rather than any word means that further typing can only shrink what matches accepts, apart from the step to a complete code, which I treat separately.

I keep the searchable parts as a list instead of joining them into one string. Joined, "Jose" and "OBrien" would contain "seob", and a hit across that boundary would be an accident that the merchant cannot understand. The option title stays out of the list on purpose. Many vouchers in one result probably share the same option, so a word from its title would keep most of them and hide the customer being looked for.

Complete codes need more than substring matching. Suppose one voucher has the code "12345678" and another has "912345678". matches accepts both for the query "12345678", although the merchant has given one code in full. hasCode therefore normalises the whole query, spaces included, and compares it for equality with each code. The matching extension returns only the vouchers for which hasCode is true, if there are any, and otherwise falls back to matches. With "345678" no code is equal, so both vouchers remain. Anything hasCode accepts would also pass matches, since each word of the query is then a piece of that code, so the complete-code step only ever narrows.

Empty input has to be settled explicitly, because contains with an empty string is always true and an empty code could equal an empty query. In matches, words that normalise to nothing are dropped, so "", "   " and "-" leave no words, and all on an empty list is true. Every voucher stays, which is what a cleared search field should show. In "jose - obrien" the lone dash is dropped in the same way and does no harm. hasCode does the opposite and returns false for an empty normal form, so a voucher whose code is an empty string cannot capture a cleared field. A missing code is simply left out by listOfNotNull.

The lists of codes and search terms are computed in getters without backing fields. They add nothing to the parcel, so the field order that writeToParcel and CREATOR must share is untouched, and the shallow copy made by clone has no extra state to share. The price is that names and codes are normalised again for each query, and the query is split again for each voucher. For the number of results a merchant looks through on a device that is probably negligible, and I prefer it to cached state in a value class.

The extension takes an Iterable, because SearchVouchers hands out an Iterator of SearchVoucher and probably implements that interface, so it should be able to call matching directly. JsonSearchVoucher calls the constructor, whose parameters do not change, and getMainActionDate in Status reads only model.status.status, so neither needs to follow. filter keeps the incoming order and does not merge equal vouchers, which matters because equality ignores the names and codes.

Tests should pin "obrien jose", "JOSE" and "ab12345678" as hits on the example voucher, and "seob" and a word found only in the option title as misses. For the two overlapping codes, "12345678" and "1234 5678" must each return one voucher, while "345678" must return both in their order. A blank query and a lone dash must return the whole list. A voucher whose codes are both null should still be found by name, and should give false from hasCode for any query.

@@ -1,12 +1,14 @@
 /*
  * Parcelable voucher search result that combines the customer's name, codes, status, option title,
  * optional prices and a deal reference. writeToParcel and CREATOR must agree field by field on
- * order. Equality and hashing are narrowed to uuid and status.
+ * order. Equality and hashing are narrowed to uuid and status. Loaded vouchers can also be narrowed
+ * by typed text, which is compared with the customer's names and the codes only.
  */
 package com.velronor.merchant.vouchersearch.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class SearchVoucher(val uuid: String = "",
                     val firstName: String = "",
@@ -17,6 +19,16 @@
                     val optionTitle: String = "",
                     val prices: VoucherPrice? = null,
                     val dealReference: DealReference = DealReference.NONE) : Parcelable, Cloneable {
+
+    private val codes: List<String>
+        get() = listOfNotNull(voucherNumber, grouponCode).map { normalise(it) }
+
+    /**
+     * The normalised names and codes that [matches] looks in. They stay separate, so that typed
+     * text never matches across the end of one and the start of the next.
+     */
+    private val searchTerms: List<String>
+        get() = listOf(firstName, lastName).map { normalise(it) } + codes
 
     override fun describeContents() = 0
 
@@ -62,6 +74,15 @@
         }
 
         val NONE = SearchVoucher()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents and everything else that is not a letter or digit. Case is kept, so
+         * comparisons of normalised text have to ignore it.
+         */
+        private fun normalise(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -70,6 +91,25 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Whether every word of [query] occurs somewhere in one of the names or codes. The order of the
+     * words, case, accents and punctuation do not matter. A query without any letter or digit
+     * matches every voucher.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).map { normalise(it) }.filter { it.isNotEmpty() }
+        val terms = searchTerms
+        return words.all { word -> terms.any { term -> term.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Whether [query] as a whole is one of the codes, apart from case, spaces and punctuation.
+     */
+    fun hasCode(query: String): Boolean {
+        val code = normalise(query)
+        return code.isNotEmpty() && codes.any { it.equals(code, ignoreCase = true) }
     }
 
     /**
@@ -90,3 +130,12 @@
     }
 
 }
+
+/**
+ * The vouchers that fit [query], in their present order. A complete code leaves only the vouchers
+ * that carry it. Any other text leaves all those for which [SearchVoucher.matches] is true.
+ */
+fun Iterable<SearchVoucher>.matching(query: String): List<SearchVoucher> {
+    val withCode = filter { it.hasCode(query) }
+    return if (withCode.isNotEmpty()) withCode else filter { it.matches(query) }
+}
